An export unit carries nothing a user can recognise it by. It is known only by its source, target and format, so when a task holds several units that are alike, nobody can say which one is which. Let a unit carry an optional short label of the user's choosing. The label should survive saving and reading back, and units with different labels should not count as equal. Stray whitespace around a label should not matter, and a blank label should mean none. Units without a label must save as they do today, and maps saved earlier must still load.

A unit today is described by three things: the source, the target and the format. Those are what the equality check compares, and target and format are what the saving code puts into the map when they are set. None of them is free text belonging to the user. An export task collects its units by calling deserialize on each saved map, so one task can hold many of them, and two exports of the same kind to similar targets are hard to tell apart by anything a person would recognise.

The natural home for a label is the base class, since the need is the same for every format. I make it a private nullable String with a getter and a setter, and I leave the constructors alone. An extra constructor parameter would force every subclass and every caller that builds a unit to change for something optional, while source and target already have setters, so a setter fits how units are filled in.

The setter is where I settle what counts as a label. It trims the text and turns null or a blank string into null, so there is exactly one way of having no label. Passing "  Nightly orders " stores "Nightly orders", and passing "   " stores null. If blank strings were kept, a unit whose label field was cleared would differ from one that never had a label, and both the saved map and the comparison would have to deal with that.

In the map, I follow the pattern already used for target and format: write the entry only if there is something to write. The key is unitLabel rather than a bare label, because subclasses probably add their own entries to the same map and a more specific key is less likely to clash. An unlabelled unit therefore gets the same base entries as now, while one labelled "Nightly orders" gets one more. CollectionUnit overrides toMap, and others may too; whether each override starts from the base map still has to be checked, since one that does not would lose the label.

Reading back is the awkward part. The switch in deserialize returns straight out of its cases, for example with SqlUnit.fromMap for SQL, so there is no point at which the finished unit is in hand. I could restore the label inside each subclass's fromMap, but that repeats one line per format and is easy to forget when a format is added. Instead deserialize parses the target and format as before, hands over to a private helper that holds the switch, and then sets the label on whatever comes back. The parameter names match the old locals, so the switch itself needs no rewriting.

Older maps have no unitLabel entry, so map.get gives null and the setter leaves the unit unlabelled. A map with format "SQL" and no label still goes to SqlUnit.fromMap with the same three arguments. With unitLabel set to "Nightly orders", the present code ignores the entry, and the new code returns a unit whose getLabel gives that text.

Equality needs to include the label. Otherwise a renamed unit would look identical to its saved form, and any code that compares units to spot unsaved changes would miss the rename. Two units that agree in source, target and format but are labelled "Daily" and "Weekly" are equal now as far as this method goes, and will not be afterwards. Two unlabelled ones compare as before, since Objects.equals of two nulls is true. The hash takes the label as well, so its numeric value shifts even for unlabelled units; that only matters if someone stores hash codes, which is unlikely.

A test should round-trip a labelled unit of each format and check both equality and getLabel, because the label passes through every subclass's own map code. It should also pin that an unlabelled unit's map has no unitLabel key, that a map without that key loads with a null label, that blank text clears a label set earlier, and that differing labels make otherwise equal units unequal.

@@ -34,6 +34,11 @@
      */
     protected ExportFormat format;
 
+    /**
+     * A short name the user gave this unit, or null if it has none.
+     */
+    private String label;
+
     public ExportUnit(ExportFormat format){
         this.format = format;
     }
@@ -60,6 +65,23 @@
 
     public void setTarget(ExportTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the label that tells this unit apart from others, or null if
+     * it has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label that tells this unit apart from others. Surrounding
+     * whitespace is dropped, and null or a blank text removes the label.
+     */
+    public void setLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        this.label = trimmed.isEmpty() ? null : trimmed;
     }
 
     public ExportFormat getFormat() {
@@ -112,6 +134,9 @@
             map.put("target", target.toMap());
         if(format != null)
             map.put("format", format.name());
+        // Left out when unset, so an unlabelled unit gets no extra entry.
+        if(label != null)
+            map.put("unitLabel", label);
         return map;
     }
 
@@ -131,6 +156,21 @@
         
         ExportTarget target = ExportTarget.fromMap((Map) map.get("target"));
         ExportFormat format = ExportFormat.valueOf((String) map.get("format"));
+
+        ExportUnit unit = createForFormat(format, src, target, map);
+        // Maps saved without a label have no such entry; the unit then stays unlabelled.
+        unit.setLabel((String) map.get("unitLabel"));
+        return unit;
+    }
+
+    /**
+     * Creates the unit that belongs to the given format from its saved map.
+     * Entries shared by all units, such as the label, are left to the caller.
+     */
+    private static ExportUnit createForFormat(ExportFormat format,
+                                              ExportSource src,
+                                              ExportTarget target,
+                                              Map map){
         // Every ExportFormat constant handled here must also be handled in ExportUnitFactory.
         switch(format){
             case SQL: return SqlUnit.fromMap(src, target, map);
@@ -153,11 +193,12 @@
         ExportUnit that = (ExportUnit) o;
         return Objects.equals(source, that.source) &&
                 Objects.equals(target, that.target) &&
-                format == that.format;
+                format == that.format &&
+                Objects.equals(label, that.label);
     }
 
     @Override
-    public int hashCode() { return Objects.hash(source, target, format); }
+    public int hashCode() { return Objects.hash(source, target, format, label); }
 
     /**
      * Throws if no source has been set.
